On the subscribed articles screen, a reader who has paged far down has to swipe all the way back to see the newest entries. Tapping the "我的订阅" title should jump the list straight to its first article, without reloading or dropping pages already fetched.

The title is only text today: onPostCreate calls titleText.setText("我的订阅") and attaches nothing to it. The list grows as the reader pages, so the way back to the start gets longer with every page. The screen already has what a shortcut needs, because createLayoutManager keeps its LinearLayoutManager in the layoutManager field, and that object can move the list to a given position.

I want the tap to go through that field and not through the refresh path. A refresh would probably bring the reader to the top too, but at the cost of a request and probably of the later pages, which is more than someone asking to go back up wants. Calling scrollToPosition(0) touches only the scroll offset. I prefer the direct jump to an animated scroll, since the shortcut matters most when the list is long, and an animation over many rows would be slow. The listener goes on in onPostCreate, right after the title is written, where titleText is already in use.

With the first visible row at position 40, a tap on the title currently does nothing in this code and row 40 stays where it is. With the listener, the same tap asks for position 0 and the list lands on its first row. If row 0 is already showing, the same request is harmless. Two cases need a guard: layoutManager is null until createLayoutManager has been called, and articles is empty before the first page arrives. In both the tap should simply do nothing. The base class probably sets no click listener of its own on the title; that still has to be checked, because a new one would replace it.

A test should load enough rows to scroll, move down, click the title and expect the first visible position to be 0 with the item count unchanged. A second one should click the title while the list is empty and expect no crash. The title text stays "我的订阅".

@@ -86,6 +86,17 @@
         return layoutManager;
     }
 
+    /**
+     * Jumps back to the first article. Only the scroll position changes: nothing is reloaded and
+     * the pages fetched so far stay in the list.
+     */
+    private void scrollArticlesToTop() {
+        if (layoutManager == null || articles.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses the finance-news layout resource for this list.
@@ -100,5 +111,12 @@
         super.onPostCreate(savedInstanceState);
         // titleText belongs to the base class; the title is written once creation has finished.
         titleText.setText("我的订阅");
+        // Tapping the title is a shortcut back to the start of a long list.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollArticlesToTop();
+            }
+        });
     }
 }
